RoundedCornerStrokeTextView reads fillColorNormal, fillColorPressed and fillColorPressedDarken from the layout but always paints fillColor, so a press repaints the same box and the user gets no feedback. Make these attributes count. fillColorNormal should override fillColor at rest. A press should show fillColorPressed, or else a darker shade of the resting fill when darkening is requested. Layouts that set none of the three must look as they do now. Code should also be able to choose the pressed look at runtime. Recolouring through setColorsAndStroke should discard an earlier explicit pressed colour but keep darkening.

The view already collects everything needed for a press effect and then ignores it. In readAttributes, fillColorNormal and fillColorPressed come from getResourceId with -1 as the fallback, and fillColorPressedDarken comes from getBoolean with false as the fallback. After the array is recycled, normalColor is resolved from fillColor alone. The comment above that assignment says so outright: the fill colour always comes from the fillColor resource.

The drawing side matches this. fillPaint takes normalColor unconditionally, so nothing in the colour choice looks at the pressed state. dispatchSetPressed still calls invalidate on every press change, and its comment admits that the colours do not depend on that state. The view therefore pays for a repaint on each touch down and touch up, and both repaints look identical.

Take a layout that leaves fillColor out, points fillColorNormal at a resource worth 0xFF336699 and sets fillColorPressedDarken to true. Today fillColor falls back to R.color.white, so the box is filled with the white resource at rest and with the same white while pressed. Both of the author's choices are silently lost. With the new lines the resting fill is 0xFF336699. While pressed, each channel is multiplied by 0.8 and rounded: 51 becomes 41, 102 becomes 82 and 153 becomes 122, so the fill is 0xFF29527A.

Now take a layout that sets only fillColor. fillColorNormal and fillColorPressed are both -1 and the darken flag is false. The resolved id is still fillColor, hasPressedColor is false and darkenWhenPressed is false, so the colour lookup returns normalColor whether or not the view is pressed. That is what the view paints today, and it is the case that must not move.

The attributes need an order of precedence. At rest, the more specific fillColorNormal beats the general fillColor. Under a press, an explicit fillColorPressed beats darkening, because someone who names a colour wants that colour and not a shade derived from another one. Darkening comes next, and the resting fill is the last resort. This order means no combination of attributes is an error.

I keep the explicit pressed colour and the darken flag as separate state, and work out the pressed fill when drawing. The alternative is to compute one final pressedColor in readAttributes. That goes stale as soon as setColorsAndStroke replaces normalColor: a box recoloured from blue to red would flash dark blue when touched. Deriving the shade at draw time costs three multiplications and always follows the current resting fill.

The explicit colour needs its own boolean and cannot rely on a special colour value. As a colour int, -1 is opaque white and 0 is fully transparent, and both are legitimate pressed fills. The -1 test is only safe on the resource ids, where it means the attribute was left out. So hasPressedColor is set from the id, and pressedColor is resolved only when that id exists.

Field initialisation holds a trap. The constructor only calls super, so readAttributes is probably reached from inside the parent's constructor. Java runs this class's field initialisers after that constructor returns, so something as harmless as writing hasPressedColor = false at the declaration would wipe the value just read from the layout. The new fields therefore have no initialisers, and a comment explains why, since a tidy-minded reader would be tempted to add them. The darken factor is a static constant and is not affected.

For the pressed state itself I ask isPressed while drawing instead of copying the argument of dispatchSetPressed into a field. The platform updates the pressed flag before it calls dispatchSetPressed, so the repaint requested there sees the right value. A private copy would be a second source of truth that could drift. The invalidate call stays where it is and finally has a purpose; only its comment has to change.

setColorsAndStroke takes one fill colour, and its callers expect that colour to be the whole look of the box. If a pressed colour from the layout survived the call, a recoloured box would jump to a shade chosen for a different fill. So the method forgets an explicit pressed colour. It leaves the darken flag alone, because darkening is relative and still makes sense against the new fill. Without darkening, a press after this call shows the colour that was passed in, just as it does today.

Runtime code also needs a way to ask for a pressed look, otherwise the feature would exist only in layouts. I add setPressedColor and setPressedDarken rather than widening setColorsAndStroke, whose signature stays as it is. setPressedColor takes a colour int, like the existing setter. setPressedDarken also drops any explicit colour, since a call to it would otherwise do nothing visible after setPressedColor. Passing false therefore turns the press effect off altogether. Because setColorsAndStroke clears the explicit colour, setPressedColor has to be called after it, and the comment on the method says so.

A few limits are worth accepting. Darkening scales only red, green and blue and keeps alpha, so a translucent fill stays equally translucent and a transparent one stays invisible. Pure black cannot get any darker, so a black box needs fillColorPressed to give feedback. A colour written literally in the layout, not as a resource reference, has no resource id, so getResourceId returns -1 and the fallbacks apply. The stroke colour takes no part in any of this, since none of these attributes describe it.

With a null attribute set the method still returns early, leaving the colours at 0 and the new flags false, so such a view stays transparent under a press as well. Code that builds the view that way and then calls setColorsAndStroke gets one constant fill until it asks for more. The comment beside that return speaks only of fields staying 0, so it should mention the flags too, and the class comment's claim that a single fill colour is kept has to go.

A test should draw the view into a bitmap and sample a pixel well inside the fill, at rest and after setPressed(true). The cases worth pinning are: only fillColor set, with both samples equal; fillColorNormal overriding fillColor; darkening alone, with 0xFF336699 giving 0xFF29527A; fillColorPressed together with the darken flag, where the explicit colour wins; and setColorsAndStroke after an explicit pressed colour, where the old pressed colour must not return. Reading the attributes through a real inflated layout matters here, because that is the only route that would expose a field initialiser wiping the values.

@@ -1,17 +1,20 @@
 /*
  * Paints a rounded, outlined box in drawForeground over this resizing text view, inset by margins.
- * readAttributes reads the RoundedCorner styled attributes into a fill colour, a stroke colour and
- * width, corner flags, and ScreenScaler-scaled sizes. The outline comes from two filled paths
- * built in step: an outer border path in strokeColor, then a fill path inset by strokeWidth on
- * every side in normalColor. The fill is painted on top, leaving a ring strokeWidth thick. A
- * single fill colour is kept, so the press repaint triggered by dispatchSetPressed shows the same
- * colours.
+ * readAttributes reads the RoundedCorner styled attributes into a resting fill colour, an optional
+ * pressed look, a stroke colour and width, corner flags, and ScreenScaler-scaled sizes. The outline
+ * comes from two filled paths built in step: an outer border path in strokeColor, then a fill path
+ * inset by strokeWidth on every side in the current fill colour. The fill is painted on top,
+ * leaving a ring strokeWidth thick. The current fill is normalColor at rest. While the view is
+ * pressed it is the explicit pressed colour if there is one, else a darkened normalColor if
+ * darkening is on, else normalColor again. dispatchSetPressed triggers the repaint that switches
+ * between them.
  */
 package com.valravan.newcolorus.common.widget.roundedcorner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +36,24 @@
     private int marginBottom;
 
     // Background - Color
+    /**
+     * Share of each RGB channel that is left when the pressed fill is derived by darkening.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    // These fields have no initialisers on purpose: readAttributes may run from the super
+    // constructor, and an initialiser would then wipe the values it has just read.
     private int normalColor;
+    /**
+     * Explicit fill for the pressed state. Only meaningful while hasPressedColor is true, since
+     * every int is a valid colour and none can stand for "not set".
+     */
+    private int pressedColor;
+    private boolean hasPressedColor;
+    /**
+     * Whether a press darkens normalColor when there is no explicit pressed colour.
+     */
+    private boolean darkenWhenPressed;
 
     // Background - Corner
     private int radius;
@@ -78,13 +98,14 @@
     {
         super.readAttributes(attrs);
 
-        // With no attribute set every field stays 0, so both colours are transparent and the two
-        // paths coincide.
+        // With no attribute set every field stays 0 or false, so both colours are transparent, the
+        // two paths coincide and a press changes nothing.
         if (attrs == null)
             return;
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIds.Styleable.RoundedCorner);
         int fillColor = ta.getResourceId(2, R.color.white);
+        // -1 marks a colour the layout leaves out, which selects the fallbacks below.
         int fillColorNormal = ta.getResourceId(3, -1);
         int fillColorPressed = ta.getResourceId(4, -1);
         boolean fillColorPressedDarken = ta.getBoolean(14, false);
@@ -101,9 +122,17 @@
         this.strokeWidth = ScreenScaler.getInstance().scaleHeight(ta.getInt(12, 0));
         ta.recycle();
 
-        // The fill colour always comes from the fillColor resource, which defaults to the white
-        // colour resource.
-        this.normalColor = ContextCompat.getColor(getContext(), fillColor);
+        // The resting fill comes from fillColorNormal when the layout sets it, else from fillColor,
+        // which defaults to the white colour resource.
+        int restingColorId = fillColorNormal != -1 ? fillColorNormal : fillColor;
+        this.normalColor = ContextCompat.getColor(getContext(), restingColorId);
+
+        // Both pressed settings are kept as read; getCurrentFillColor decides between them.
+        this.hasPressedColor = fillColorPressed != -1;
+        if (this.hasPressedColor)
+            this.pressedColor = ContextCompat.getColor(getContext(), fillColorPressed);
+        this.darkenWhenPressed = fillColorPressedDarken;
+
         cornerFlags = flags;
         this.radius = ScreenScaler.getInstance().scaleHeight(radius);
         this.doubleRadius = this.radius * 2;
@@ -151,7 +180,7 @@
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(strokeColor);
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(normalColor);
+        fillPaint.setColor(getCurrentFillColor());
 
         // The border box is the view minus its margins, and the fill box sits strokeWidth inside
         // it. Example: an 80 x 40 view with no margins and stroke 3 gives a border of 0..80 x
@@ -252,11 +281,42 @@
     @Override
     protected void dispatchSetPressed(boolean pressed)
     {
-        // The view repaints on every press change, but the colours drawn here do not depend on the
-        // pressed state.
+        // The fill colour depends on the pressed state, so every press change needs a repaint. The
+        // state itself is read back through isPressed while drawing.
         super.dispatchSetPressed(pressed);
 
         this.invalidate();
+    }
+
+    /**
+     * Picks the fill for the state the view is in now. The darkened shade is derived here rather
+     * than stored, so it always follows the latest normalColor.
+     */
+    private int getCurrentFillColor()
+    {
+        if (!isPressed())
+            return normalColor;
+
+        if (hasPressedColor)
+            return pressedColor;
+
+        if (darkenWhenPressed)
+            return darken(normalColor);
+
+        return normalColor;
+    }
+
+    /**
+     * Scales the RGB channels by PRESSED_DARKEN_FACTOR and keeps alpha, so a translucent fill stays
+     * as translucent as it was. Example: 0xFF336699 becomes 0xFF29527A.
+     */
+    private static int darken(int color)
+    {
+        int red = Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR);
+
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
     //endregion
 
@@ -266,11 +326,38 @@
         // Values are stored as given, with no resource lookup or ScreenScaler scaling, so
         // strokeColor must be a colour int and strokeWidth is used unscaled.
         this.normalColor = fillColorNormal;
+        // An explicit pressed colour was chosen to go with the previous fill, so it is dropped.
+        // Darkening is relative to the fill and stays as it was.
+        this.hasPressedColor = false;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.radius = radius;
 
         this.invalidate();
     }
+
+    /**
+     * Sets the fill shown while the view is pressed, as a colour int. It takes precedence over
+     * darkening. setColorsAndStroke discards it, so call this afterwards when using both.
+     */
+    public void setPressedColor(int fillColorPressed)
+    {
+        this.pressedColor = fillColorPressed;
+        this.hasPressedColor = true;
+
+        this.invalidate();
+    }
+
+    /**
+     * Chooses whether a press darkens the resting fill. This replaces any explicit pressed colour,
+     * so passing false leaves the view without a press effect.
+     */
+    public void setPressedDarken(boolean darken)
+    {
+        this.hasPressedColor = false;
+        this.darkenWhenPressed = darken;
+
+        this.invalidate();
+    }
     //endregion
 }
